The shipper's "My" page repeats the same small decisions in several places. The saved login token is looked up three separate ways, the avatar's circle crop and placeholder are spelled out twice, the "verification passed" status is a bare literal in four checks, and the unread badge logic is a long nested block in the middle of filling in the page. Any future change has to be made in every copy. Please tidy this up so each rule lives in one place, with the page looking and behaving exactly as it does now.

The page does four small jobs, and each is written out more than once or more tangled than it needs to be: getting the login token, styling the avatar, deciding whether a verification has passed, and showing the unread badge. None of them is wrong today. The cost is that a rule such as how the avatar looks has no single home, so a maintainer has to find every copy and keep them in step by hand.

The token is the clearest case. getData builds an LssUserUtil into the userUtil field, stores getUser() in loginInfo and reads the token from that. uploadZhiZhaoImage does the same in one chained expression on a throwaway LssUserUtil. TouXiangShangChuan does it a third time through a local variable named user. All three want the same thing, the token of the login saved right now, so I want one private method, readToken, that all three call.

I have to choose whether readToken refreshes the two fields or works on temporaries. getData assigns both fields today, and both are package-private, so I keep those assignments by putting them inside readToken. The side effect is that the upload path also refreshes userUtil and loginInfo, which it does not do now. That is harmless: they receive a new helper on the same context and the login just read from storage, which is what getData puts there anyway. Working on temporaries would leave loginInfo stale after a resume, a worse change to make silently.

It is tempting to skip the fresh lookup and use whatever loginInfo already holds. I don't want that. The comments in both getData and uploadZhiZhaoImage stress that the token is read from the stored login at the moment of use. A login saved between the page opening and an upload would be missed by a cached value, so readToken goes back to storage on every call.

The avatar chain appears in successown and again in onNext after an upload, with the same mrtouxiang placeholder and the same CircleCrop transform. The two differ in one respect: the first uses Glide.with(this) and the second Glide.with(getContext()). One loading method for both would have to pick one of them, which ties the request to a different lifecycle in one of the two cases. So I share only the styling, as a RequestOptions value from avatarOptions, and each site keeps its own Glide.with call and its own model.

Moving the placeholder from the request builder into the options should make no difference to the result. The builder currently sets the placeholder and then applies options that carry the transform; afterwards it applies one set of options carrying both. Nothing else in either chain sets a placeholder or a transform, so there is no ordering to get wrong.

The verification status is compared with the literal "2" in four spots. Two are in the click handler, where a passed status produces a toast and anything else opens the matching screen. The other two are in successown, where they choose label texts. I name the value STATUS_PASSED and keep it next to the geren and qiye fields it is compared with. The two click branches have the same shape, so they go through toastIfPassed, which shows the given message and returns true only when the status equals the constant.

I considered passing the target activity class to that helper too, so that each case shrinks to one call. That would make me commit to a parameter type for the class and rely on the inherited startActivity accepting it. Returning a boolean keeps the startActivity calls with literal classes, exactly as they are, and the case still reads naturally: if the status has not passed, open the screen.

One oddity must survive. The enterprise label tests endsWith while the click gate tests equals. For a status of "12" the label reads 已认证, but a tap on the row still opens LssMyQiYeRenZhengActivity. That may well be accidental, but aligning the two would change what a user sees for such a value, and this work is meant to change nothing visible. I keep both tests, sharing only the constant, and keep the comment that points out the difference.

The personal path shows the equivalence with plain values. With geren at "2", a tap today shows 身份认证已通过,无需再次认证 and opens nothing; with the helper, toastIfPassed shows the same text and returns true, so the screen is again not opened. With geren at "1", today's else branch opens LssMyGeRenRenZhengActivity; the helper returns false without a toast and the same screen opens. The labels are 已实名认证 and 请实名认证 respectively, both before and after.

The badge block calls getUnreadNumber up to four times, nests one if inside another, and tells the host activity about the count from two branches. I move it to showUnread, read the count once, and pass Math.max(unread,0) to isvisiblenotice in a single call. For 150 the host gets 150 and the badge shows "99+", as now. For 99 the badge shows "99", because the cap applies only above 99. For 0, or a negative count such as -3, the host gets 0 and the badge is GONE, which is what the present else branch does.

The catch around that block matters and moves with it. If the fragment has no host, mainActivity is null and the forwarding call throws; today the badge has already been set visible by then in the positive case, and the catch hides it again. In showUnread the forwarding comes before the badge is touched, and the catch still ends with it GONE. Reading the count stays inside the try as well, so a failure there remains contained and the money, name and phone fields are still filled in.

TouXiangShangChuan becomes easier to follow with the empty URL handled first: close the dialog and return. Otherwise it builds the same single "avatar" entry and calls ShangChuanTouXiang with the token from readToken. The method stays public with the same parameter. So do uploadZhiZhaoImage and successown, and onViewClicked keeps its signature, which matters because the generated view binding calls it directly. MainActivity creates the fragment with a no-argument constructor, and that is untouched too.

Tests should pin down the boundaries rather than the new helpers: unread counts of 0, 1, 99 and 100 with the value the host receives; a null host leaving the badge hidden while the balances are still set; statuses "1", "2" and "12" for both the enterprise label and its tap; and an empty upload URL closing the dialog without a presenter call. A further check that a token saved between resume and upload is the one sent would guard against someone later caching it. The success and failure texts are best compared literally, since those strings are what the user sees.

@@ -311,22 +311,30 @@
             case R.id.tv_renzheng_status:
                 // geren starts as "" and is set only by successown, so before the first successful
                 // query this always opens the personal verification screen.
-                if (geren.equals("2")){
-                   toast("身份认证已通过,无需再次认证");
-                }else{
+                if (!toastIfPassed(geren,"身份认证已通过,无需再次认证")){
                     startActivity(LssMyGeRenRenZhengActivity.class);
                 }
                 break;
             case R.id.ll_qiye_renzheng:
                 // Same gate for enterprise verification, using the qiye value from the last
                 // successful query.
-                if (qiye.equals("2")){
-                    toast("证件认证已通过,无需再次认证");
-                }else{
+                if (!toastIfPassed(qiye,"证件认证已通过,无需再次认证")){
                     startActivity(LssMyQiYeRenZhengActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the tip and returns true when the status means the verification has passed; otherwise
+     * does nothing and returns false, and the caller opens the verification screen.
+     */
+    private boolean toastIfPassed(String status, String tip){
+        if (!status.equals(STATUS_PASSED)){
+            return false;
+        }
+        toast(tip);
+        return true;
     }
 
     @Override
@@ -342,29 +350,9 @@
         // platform phone appended.
         tvDescription.setText(SpanUtils.with(tvDescription).append("24小时为您服务")
                 .appendSpace(80).append("服务热线"+own.getResult().getPlatformPhone()).create());
-        Glide.with(this).load(own.getResult().getAvatar()).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-
-        // Any exception in this block, for example a null host after the fragment detaches, only
-        // hides the badge; the rest of the page is still filled in.
-        try {
-            mainActivity = (MainActivity) getActivity();
-            if(own.getResult().getUnreadNumber()>0){
-                tvMessageCount.setVisibility(View.VISIBLE);
-                mainActivity.isvisiblenotice(own.getResult().getUnreadNumber());
-                // The badge is capped for display: 150 unread shows "99+" and 7 shows "7", while
-                // MainActivity still receives the full count.
-                if (own.getResult().getUnreadNumber() > 99){
-                    tvMessageCount.setText("99+");
-                }else{
-                    tvMessageCount.setText(""+ own.getResult().getUnreadNumber());
-                }
-            }else{
-                tvMessageCount.setVisibility(View.GONE);
-                mainActivity.isvisiblenotice(0);
-            }
-        }catch (Exception e){
-            tvMessageCount.setVisibility(View.GONE);
-        }
+        Glide.with(this).load(own.getResult().getAvatar()).apply(avatarOptions()).into(ivHead);
+
+        showUnread(own);
 
         // Concatenating with "" turns each balance into its string form for the TextView.
         tvMoney.setText(""+own.getResult().getAccountBalance());
@@ -373,21 +361,43 @@
         tvPhonenum.setText(own.getResult().getPhone());
 
         // Concatenation makes the audit status a string whatever its type, so a numeric 2 becomes
-        // "2" and the equals checks here and in onViewClicked match it.
+        // "2" and the equals checks here and in toastIfPassed match it.
         geren = ""+own.getResult().getAuditStatus();
         qiye = own.getResult().getEnterpriseStatus();
 
-        if (geren.equals("2")){
-            tvRenzhengStatus.setText("已实名认证");
-        }else{
-            tvRenzhengStatus.setText("请实名认证");
+        tvRenzhengStatus.setText(geren.equals(STATUS_PASSED) ? "已实名认证" : "请实名认证");
+        // The enterprise label tests endsWith, while the click handler tests equals.
+        tvCheliangStatus.setText(qiye.endsWith(STATUS_PASSED) ? "已认证" : "未认证");
+    }
+
+    /**
+     * Forwards the unread count to the host activity and updates the badge. Any exception here, for
+     * example a null host after the fragment detaches, only hides the badge; the rest of the page
+     * is still filled in.
+     */
+    private void showUnread(LSSOwn own){
+        try {
+            mainActivity = (MainActivity) getActivity();
+            int unread = own.getResult().getUnreadNumber();
+            mainActivity.isvisiblenotice(Math.max(unread,0));
+            if (unread > 0){
+                // The badge is capped for display: 150 unread shows "99+" and 7 shows "7", while
+                // MainActivity still receives the full count.
+                tvMessageCount.setText(unread > 99 ? "99+" : ""+unread);
+                tvMessageCount.setVisibility(View.VISIBLE);
+            }else{
+                tvMessageCount.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            tvMessageCount.setVisibility(View.GONE);
         }
-        // The enterprise label tests endsWith("2"), while the click handler tests equals("2").
-        if (qiye.endsWith("2")){
-            tvCheliangStatus.setText("已认证");
-        }else{
-            tvCheliangStatus.setText("未认证");
-        }
+    }
+
+    /**
+     * Circle crop and placeholder shared by every load into the avatar view.
+     */
+    private RequestOptions avatarOptions(){
+        return RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.mrtouxiang);
     }
 
     /**
@@ -427,13 +437,23 @@
      */
     private void getData(){
         showDialog();
+        presenter.QueryShipperInfo(readToken());
+    }
+
+    /**
+     * Reloads the login saved by LssUserUtil and returns its token, so every request uses the
+     * token stored at that moment and not the loginInfo read in initThings.
+     */
+    private String readToken(){
         userUtil = new LssUserUtil(getContext());
         loginInfo = userUtil.getUser();
-        // The token comes from the login saved by LssUserUtil, not from the loginInfo read in
-        // initThings.
-        String token = loginInfo.getResult().getToken();
-        presenter.QueryShipperInfo(token);
-    }
+        return loginInfo.getResult().getToken();
+    }
+
+    /**
+     * Value of geren and qiye that means the verification has passed.
+     */
+    private static final String STATUS_PASSED = "2";
 
     /**
      * Last known personal and enterprise verification statuses as strings; "" until successown
@@ -466,9 +486,8 @@
      */
     public void uploadZhiZhaoImage(String imgpath){
         showDialog();
-        // Reads the token again from the stored login at upload time, rather than using loginInfo.
-        String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
-        UploadImageFileUtil.uploadSingleImageFile(token,new File(imgpath), new Subscriber<UploadImage>() {
+        // Reads the token again from the stored login at upload time.
+        UploadImageFileUtil.uploadSingleImageFile(readToken(),new File(imgpath), new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
             }
@@ -481,7 +500,7 @@
             public void onNext(UploadImage uploadImage) {
                 // Shows the uploaded image in the avatar right away, before the presenter saves it
                 // as the avatar, using the same circle crop and placeholder as successown.
-                Glide.with(getContext()).load(uploadImage.result).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                Glide.with(getContext()).load(uploadImage.result).apply(avatarOptions()).into(ivHead);
                 TouXiangShangChuan(uploadImage.result);
             }
         });
@@ -492,18 +511,15 @@
      * instead.
      */
     public void TouXiangShangChuan(String url){
-        if (!url.isEmpty()){
-            //头像上传
-            LSSLogin user = new LssUserUtil(getContext()).getUser();
-            String token = user.getResult().getToken();
-            // Request body for the avatar update: a single "avatar" entry holding the uploaded
-            // image's URL.
-            Map map = new HashMap<>();
-            map.put("avatar",url);
-            presenter.ShangChuanTouXiang(token,map);
-        }else{
-
+        if (url.isEmpty()){
             dismissDialog();
+            return;
         }
+        //头像上传
+        // Request body for the avatar update: a single "avatar" entry holding the uploaded
+        // image's URL.
+        Map map = new HashMap<>();
+        map.put("avatar",url);
+        presenter.ShangChuanTouXiang(readToken(),map);
     }
 }
